The home screen widget always draws its weekday, month, date, time and temperature text in white. The colour is fixed inside the painter, so on a light wallpaper or a light widget skin the text is hard to read, and nothing can change it. The text paints are also shared by every painter in the process, so one painter cannot use a colour without affecting the others. The painter should accept a text colour when it is created and allow it to change later. Today's callers should keep getting white text with no changes on their side.

Right now every piece of text on the widget goes through one of five static, lazily created paints: sDayPaint, sDatePaint, sTempPaint, sTimePaint and sMonthPaint. Each getter builds its paint once under the class lock and sets its size from the dp constant times sDensity. The date, temperature, time and month paints also get the asset font. Every getter calls setColor(Color.WHITE) and setTextAlign(CENTER). The colour is therefore a literal repeated in five places, with no way for a caller to influence it.

The obvious small fix would be a static setter that walks the five static paints and calls setColor on them. I don't want that. The paints are process-wide, so a colour set for one painter would leak into any other painter that draws afterwards. The "shared by all instances" design that suits the font and the widget size is the wrong fit for something that describes how one particular widget looks. Setting the colour just before each drawText is wrong for the same reason: with shared paints it races against any other instance drawing at the same moment.

So the text paints become per-instance. The font, widget size, density and image paint stay static. They don't depend on the colour, and sharing the decoded Typeface is exactly what getFont is for. Only the five text paints move: they become mDayPaint, mDatePaint, mTempPaint, mTimePaint and mMonthPaint, next to a new mTextColor field. I keep them lazy rather than building them in the constructor. getFont calls Typeface.createFromAsset, which throws on a missing asset. Today that happens on the first getWidgetBitmap, not at construction, and I don't want to move that exception to a different call.

The five getters become instance methods without the Context parameter. It was unused for the day paint and only passed through to getFont for the others, and mContext now serves that purpose. The repeated construction becomes one private helper that takes the dp size and a typeface. It sets the same flags (ANTI_ALIAS_FLAG | SUBPIXEL_TEXT_FLAG), the same size scaling and the same CENTER alignment, and uses mTextColor instead of the literal. The day paint passes a null typeface and the helper skips setTypeface in that case. That keeps the existing rule that the day text uses the default typeface, and I keep the comment that says so. The getters don't need to be synchronized any more. getWidgetBitmap already reuses one mCanvas and one mBitmap per instance with no locking, so a painter is effectively used from one thread at a time anyway.

For the public surface, the existing one-argument constructor delegates to a new two-argument constructor using a public DEFAULT_TEXT_COLOR, which is Color.WHITE. The update service creates its painter with `new WidgetPainter(this)` and calls getWidgetBitmap(mWidgetData). That still compiles and still produces white text on the same bitmap, so nothing there has to change. I add a setTextColor(int) so a colour choice can change without rebuilding the painter and its two full-size bitmaps, plus a matching getter. The setter stores the colour and pushes it into any paints that already exist. Paints not created yet pick up mTextColor when the helper builds them, so the order of setting the colour and the first render doesn't matter.

The colour is a plain ARGB int, as Paint.setColor takes it, so alpha passes through unchanged. A caller who wants semi-transparent text can pass it, and I don't clamp or reinterpret anything. The weather background, weather icon and no-location button still go through the static image paint and are unaffected. This change only covers text, and the task only asks for text.

Here is a concrete example at density 2. With the current code, the first render creates sDayPaint with text size 10 × 2 = 20 px in white, and sTimePaint at 73 × 2 = 146 px in white. After the change, `new WidgetPainter(context)` produces mDayPaint at 20 px and mTimePaint at 146 px, both Color.WHITE, so the output is identical. `new WidgetPainter(context, Color.BLACK)` produces the same sizes and positions with colour 0xFF000000. The hour text still centres at 136 × 2 = 272 px with its baseline at 157 × 2 = 314 px, now drawn in black.

Now take two painters in one process, one default and one built with Color.BLACK. Under the current code there is only one set of paints, so they can't differ at all. Under the new code each painter has its own paint objects, so rendering the black one never changes what the white one draws next.

Calling setTextColor between renders works like this: the first getWidgetBitmap creates the paints it draws with in the current colour, the temperature paint only when the weather block is drawn. A later setTextColor(Color.DKGRAY) updates every paint that already exists at once, and the next render draws every text element in dark grey. There is no partial state where the hour has changed and the minute hasn't, because both come from the same time paint and the setter updates every paint that exists.

I need to fix two comments that would otherwise become false. The class header says the paints are static and shared by all instances; it will say that only the image paint, font, size and density are shared, and that text paints belong to each instance, white unless set otherwise. The comment on the static fields says setup's values are read by every paint getter, which run only from getWidgetBitmap after the constructor has called setup. That stays true, because the instance getters still run only from getWidgetBitmap and the constructor still calls setup before any of them can run. So that comment stays as it is. The comment about the same bitmap being returned every time is also still accurate.

The draw calls in getWidgetBitmap only change in which getter they call. getDayPaint(mContext) becomes getDayPaint(), and likewise for month, date, both time draws and the temperature draw inside the weather branch. Coordinates, draw order, the CLEAR fill and the location and weather branching all stay as they are.

A test should pin down four things. A default painter's text paints are white. A painter built with a colour draws its text in that colour while another painter in the same process stays white. setTextColor before the first render and setTextColor after a render both affect the next render. The day paint still has no custom typeface while the other four use the asset font. Sampling pixel colours on the returned bitmap is fragile because of anti-aliasing over the background. Checking the paint colour, or a pixel at the solid centre of a large glyph such as the hour digits, is more reliable.

@@ -3,8 +3,9 @@
  * the reusable bitmap and draws the background, weekday, month, date, hour and minute. It then
  * draws either the weather block, when a location is known and weather is available, or a
  * no-location button. Sizes and positions are in dp and multiplied by the screen density; the
- * widget size, density, paints and font are static, created lazily under synchronization and
- * shared by all instances.
+ * widget size, density, image paint and font are static, created lazily under synchronization and
+ * shared by all instances. The text paints belong to each instance and are created lazily too, so
+ * every painter draws its text in its own color, white unless another color is given.
  */
 package ru.fenvebex.fixiphonelauncher.fixiwidget;
 
@@ -71,17 +72,17 @@
     private static final String FONT_NAME = "fixifont.ttf";
 
     /**
+     * Text color used when none is given, matching the widget's original white text.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
      * Set once by setup and read by every paint getter; the getters run only from getWidgetBitmap,
      * after a constructor has called setup, so sDensity is already set when sizes are scaled.
      */
     private static Point sWidgetSize;
     private static float sDensity;
     private static Paint sImagePaint;
-    private static Paint sDayPaint;
-    private static Paint sDatePaint;
-    private static Paint sTempPaint;
-    private static Paint sTimePaint;
-    private static Paint sMonthPaint;
 
     private static Typeface sFont;
 
@@ -89,6 +90,17 @@
     private Canvas mCanvas;
     private Bitmap mBitmapOut;
     private Bitmap mBitmap;
+
+    /**
+     * Text paints are per instance so that painters with different text colors do not affect
+     * each other; each is created on first use with the current mTextColor.
+     */
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private Paint mDayPaint;
+    private Paint mDatePaint;
+    private Paint mTempPaint;
+    private Paint mTimePaint;
+    private Paint mMonthPaint;
 
 
     private static synchronized void setup(Context context) {
@@ -114,59 +126,52 @@
         return sImagePaint;
     }
 
-    private static synchronized Paint getDayPaint(Context context) {
-        if (sDayPaint == null) {
+    private Paint getDayPaint() {
+        if (mDayPaint == null) {
             // Unlike the other text paints, the day paint keeps the default typeface.
-            sDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-            sDayPaint.setTextSize(TEXT_SIZE_DAY * sDensity);
-            sDayPaint.setColor(Color.WHITE);
-            sDayPaint.setTextAlign(Paint.Align.CENTER);
-        }
-        return sDayPaint;
-    }
-
-    private static synchronized Paint getDatePaint(Context context) {
-        if (sDatePaint == null) {
-            sDatePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-            sDatePaint.setTextSize(TEXT_SIZE_DATE * sDensity);
-            sDatePaint.setTypeface(getFont(context));
-            sDatePaint.setColor(Color.WHITE);
-            sDatePaint.setTextAlign(Paint.Align.CENTER);
-        }
-        return sDatePaint;
-    }
-
-    private static synchronized Paint getTempPaint(Context context) {
-        if (sTempPaint == null) {
-            sTempPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-            sTempPaint.setTextSize(TEXT_SIZE_TEMP * sDensity);
-            sTempPaint.setTypeface(getFont(context));
-            sTempPaint.setColor(Color.WHITE);
-            sTempPaint.setTextAlign(Paint.Align.CENTER);
-        }
-        return sTempPaint;
-    }
-
-    private static synchronized Paint getTimePaint(Context context) {
-        if (sTimePaint == null) {
-            sTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-            sTimePaint.setTextSize(TEXT_SIZE_TIME * sDensity);
-            sTimePaint.setTypeface(getFont(context));
-            sTimePaint.setColor(Color.WHITE);
-            sTimePaint.setTextAlign(Paint.Align.CENTER);
-        }
-        return sTimePaint;
-    }
-
-    private static synchronized Paint getMonthPaint(Context context) {
-        if (sMonthPaint == null) {
-            sMonthPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-            sMonthPaint.setTextSize(TEXT_SIZE_MONTH * sDensity);
-            sMonthPaint.setTypeface(getFont(context));
-            sMonthPaint.setColor(Color.WHITE);
-            sMonthPaint.setTextAlign(Paint.Align.CENTER);
-        }
-        return sMonthPaint;
+            mDayPaint = createTextPaint(TEXT_SIZE_DAY, null);
+        }
+        return mDayPaint;
+    }
+
+    private Paint getDatePaint() {
+        if (mDatePaint == null) {
+            mDatePaint = createTextPaint(TEXT_SIZE_DATE, getFont(mContext));
+        }
+        return mDatePaint;
+    }
+
+    private Paint getTempPaint() {
+        if (mTempPaint == null) {
+            mTempPaint = createTextPaint(TEXT_SIZE_TEMP, getFont(mContext));
+        }
+        return mTempPaint;
+    }
+
+    private Paint getTimePaint() {
+        if (mTimePaint == null) {
+            mTimePaint = createTextPaint(TEXT_SIZE_TIME, getFont(mContext));
+        }
+        return mTimePaint;
+    }
+
+    private Paint getMonthPaint() {
+        if (mMonthPaint == null) {
+            mMonthPaint = createTextPaint(TEXT_SIZE_MONTH, getFont(mContext));
+        }
+        return mMonthPaint;
+    }
+
+    private Paint createTextPaint(int textSizeDp, Typeface typeface) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        paint.setTextSize(textSizeDp * sDensity);
+        // A null typeface leaves the paint on the default one.
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+        paint.setColor(mTextColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     private static synchronized Typeface getFont(Context context) {
@@ -179,9 +184,17 @@
     }
 
     public WidgetPainter(Context context) {
+        this(context, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Creates a painter that draws all widget text in the given ARGB color.
+     */
+    public WidgetPainter(Context context, int textColor) {
         // The application context is kept rather than the caller's context, so the painter does
         // not hold on to a shorter-lived one.
         mContext = context.getApplicationContext();
+        mTextColor = textColor;
         setup(context);
 
         // Create bitmaps and canvas if not yet present
@@ -216,18 +229,18 @@
         // throws.
         String day = weekdays[data.getDayOfWeek()];
         mCanvas.drawText(day, ORIGIN_DAY_TEXT.x * sDensity, ORIGIN_DAY_TEXT.y * sDensity,
-                getDayPaint(mContext));
+                getDayPaint());
         mCanvas.drawText(data.getMonth(), ORIGIN_MONTH_TEXT.x * sDensity,
-                ORIGIN_MONTH_TEXT.y * sDensity, getMonthPaint(mContext));
+                ORIGIN_MONTH_TEXT.y * sDensity, getMonthPaint());
 
         mCanvas.drawText(data.getDate(), ORIGIN_DATE.x * sDensity, ORIGIN_DATE.y * sDensity,
-                getDatePaint(mContext));
+                getDatePaint());
 
         mCanvas.drawText(data.getHour(), ORIGIN_HOUR.x * sDensity, ORIGIN_HOUR.y * sDensity,
-                getTimePaint(mContext));
+                getTimePaint());
 
         mCanvas.drawText(data.getMinute(), ORIGIN_MINUTE.x * sDensity, ORIGIN_MINUTE.y * sDensity,
-                getTimePaint(mContext));
+                getTimePaint());
 
         LocationHelper locationHelper = LocationHelper.getInstance(mContext);
         Location location = locationHelper.getLocation();
@@ -253,7 +266,7 @@
 
                 String temperature = data.getTemperature();
                 mCanvas.drawText(temperature, ORIGIN_TEMP.x * sDensity, ORIGIN_TEMP.y * sDensity,
-                        getTempPaint(mContext));
+                        getTempPaint());
             }
         } else {
             Bitmap noGeoButton = BitmapFactory.decodeResource(mContext.getResources(),
@@ -271,4 +284,27 @@
         return mBitmap;
     }
 
+    /**
+     * Changes the ARGB color of all widget text; it applies from the next getWidgetBitmap call.
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        // Paints not created yet pick the color up when they are created.
+        applyTextColor(mDayPaint, textColor);
+        applyTextColor(mDatePaint, textColor);
+        applyTextColor(mTempPaint, textColor);
+        applyTextColor(mTimePaint, textColor);
+        applyTextColor(mMonthPaint, textColor);
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    private static void applyTextColor(Paint paint, int textColor) {
+        if (paint != null) {
+            paint.setColor(textColor);
+        }
+    }
+
 }
